The cause given for a negative answer, a load error or a show error is free text, and it goes into the statistics exactly as it arrives. A cause with line breaks, padding or thousands of characters is sent whole, and an empty one is sent as if it said something. That makes causes hard to group and read. Each cause should go out as one tidy line of at most 200 characters, visibly marked when shortened. A cause with no text should be sent as null under the same key. Short, tidy causes must stay exactly as they are.

Three events carry a cause that is an arbitrary string: onNegativeAnswer, onErrorLoad and onErrorShow. Each puts its parameter into the details map with "cause" to cause, and nothing checks it on the way. The methods assume that the string is a short, readable message. The type does not promise that, and the text probably comes from an ad SDK or from an exception message, where nobody controls its shape.

Three kinds of input go wrong. A message with line breaks or indentation gives a value that spreads over several lines, and two messages that differ only in spacing count as two different causes. A very long message, such as one with a stack trace in it, goes out in full. An empty or blank message goes out as a string, although it says no more than a missing cause does.

Take the cause " Timeout\n  after 5 s ", where \n is a line break. Today onErrorLoad sends it with the leading space, the break and the double indentation intact. With the new code it sends "Timeout after 5 s". A cause of " \n" is sent today as those two characters, and afterwards it becomes a null value under "cause". A cause such as "No fill" gives "No fill" both before and after.

I choose null for the blank case because onNegativeAnswer already has that convention: its comment says that a null cause stays in the map as a null value rather than being left out. Using the same representation means that a report has one way to say that no cause is known. Dropping the key would change the shape of the event, and a placeholder word would add a value that could be mistaken for a real message.

The tidying belongs in one private function, causeText, which the three methods call while building their maps. I could put it into send instead and treat every string in the details, but send also receives values such as enum names and channel keys. Those identify things, and shortening or respacing them could make two channels look like one. The key parameter has the same problem. Only the free-text cause needs this treatment, so only the methods that accept one ask for it.

A plain trim would be smaller, but it leaves line breaks in the middle of a message, which is where a multi-line message has them. So causeText goes through the characters and turns each run of whitespace or control characters into one space. A gap is only remembered when some text already precedes it, and the space is written only when another readable character follows. That rule removes padding at both ends without a separate trim, and control characters such as a zero byte disappear in the same way.

For the length I set MAX_CAUSE_LENGTH to 200. The number is a judgement: it leaves room for an ordinary error sentence and keeps out a stack trace. The limit is tested after the spacing is tidied, so a message that is long only because of its indentation is not cut. It also includes the three dots of CUT_MARK, so no cause exceeds 200 characters. A cause of exactly 200 readable characters passes whole, while one of 250 letters becomes its first 197 letters followed by "...".

The loop can stop as soon as the collected text is longer than the limit. By then a readable character is known to lie beyond the limit, and the cut uses only the first 197 characters, so the remaining input cannot affect the result. This matters mostly for very long input, where walking to the end would be wasted work.

Cutting at a fixed index has one trap. A character outside the basic plane takes two Char values in a Kotlin string, and a cut between them leaves half a character, which may be unreadable wherever the report is stored. In cutCause I therefore step back by one when the last kept Char is a high surrogate. I also trim the end before adding the mark, so that a cut right after a word does not give a space before the dots. In both cases the result is slightly shorter than 200.

The method signatures stay as they are. AdsReporter passes its cause straight to these three methods, and those calls compile as before. The event names, the block key and the "cause" and "ad_number" keys also stay. What changes for anyone reading the statistics is the value under "cause" for untidy, overlong or blank text. For onErrorLoad and onErrorShow that value can now be null, which their non-null String parameter ruled out until now. Whether existing reports cope with that still has to be checked, though onNegativeAnswer can already send a null there.

One consequence deserves a plain statement: two long messages that share their first 197 characters become the same value. For grouping that is mostly welcome, since the difference at the tail is probably a detail such as an address or a number. Someone who needs the full text has to log it where the error is caught. The comments on the three methods and the opening comment of the file should say that the cause is tidied, otherwise a reader comparing a report with the raw message would be puzzled.

A test should pin down the boundaries through the public methods, by looking at the payload that gets reported. It should cover a null cause and a blank one both giving null with the key present, a multi-line cause becoming one line, and an already tidy cause staying identical. For length it should use 200 characters, which stay whole, and 201, which give 197 characters plus the dots. A last case should place a surrogate pair across the cut and check that neither half remains.

@@ -3,7 +3,8 @@
  * shows, progress, clicks, skips and deletions. Every public method builds a details map and
  * passes it to send, which wraps it and then logs and reports it. Block events are keyed by
  * blockKey, channel slots by slotKey, and banner slots by the fixed key "banner". No state is kept
- * between calls.
+ * between calls. A cause that arrives as free text goes through causeText first, so it is sent as
+ * one line of limited length, or as null when there is no text in it.
  */
 package ru.alnera.ads.statistic
 
@@ -23,6 +24,16 @@
 object LimeAdsReporter {
 
     /**
+     * The most characters a free-text cause may have in a report, CUT_MARK included.
+     */
+    private const val MAX_CAUSE_LENGTH = 200
+
+    /**
+     * Ends a cause that was too long, so that a shortened text is not taken for the whole one.
+     */
+    private const val CUT_MARK = "..."
+
+    /**
      * Read again on every send, so a change to AdsTuning.tvMode applies from the next event on.
      */
     private fun platform(): String = if (AdsTuning.isTvMode) StatisticValues.ATV else StatisticValues.ANDROID
@@ -36,6 +47,43 @@
      * Example: channelId 12, channelTz 3 and channelName "One" give the key "12:3:One".
      */
     private fun slotKey(dataSlot: DataSlot): String = "${dataSlot.channelId}:${dataSlot.channelTz}:${dataSlot.channelName}"
+
+    /**
+     * Makes a free-text cause fit to be one value in a report. Each run of whitespace or control
+     * characters becomes one space, and none is kept at either end. A text that is still longer
+     * than MAX_CAUSE_LENGTH is cut. The result is null when there is no text at all.
+     * Example: " Timeout\n  after 5 s " gives "Timeout after 5 s", and " \n" gives null.
+     */
+    private fun causeText(cause: String?): String? {
+        if (cause == null) return null
+        val text = StringBuilder()
+        var isGapPending = false
+        for (char in cause) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                isGapPending = text.isNotEmpty()
+                continue
+            }
+            if (isGapPending) {
+                text.append(' ')
+                isGapPending = false
+            }
+            text.append(char)
+            // The rest of the cause cannot change the result, so a long one is not read to its end.
+            if (text.length > MAX_CAUSE_LENGTH) return cutCause(text)
+        }
+        return if (text.isEmpty()) null else text.toString()
+    }
+
+    /**
+     * Expects a text longer than MAX_CAUSE_LENGTH and returns its start followed by CUT_MARK.
+     * Example: 250 letters give the first 197 of them and "...".
+     */
+    private fun cutCause(text: StringBuilder): String {
+        var end = MAX_CAUSE_LENGTH - CUT_MARK.length
+        // A high surrogate in the last place would lose its other half, so it is dropped too.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + CUT_MARK
+    }
 
     private fun send(event: String, key: String, details: Map<String, Any?>) {
         // The plus builds a new map in which this "platform" replaces any "platform" already in
@@ -98,13 +146,18 @@
     fun onPositiveAnswer(adsBlock: AdsBlock) = send(StatisticValues.RECEIVED, blockKey(adsBlock), emptyMap())
 
     /**
-     * A null cause stays in the map as a null value rather than being left out.
+     * A null cause stays in the map as a null value rather than being left out. A cause with no
+     * text in it is sent the same way, and any other is tidied by causeText.
      */
     fun onNegativeAnswer(adsBlock: AdsBlock, cause: String?) =
-        send(StatisticValues.NO_ADS, blockKey(adsBlock), mapOf("cause" to cause))
-
+        send(StatisticValues.NO_ADS, blockKey(adsBlock), mapOf("cause" to causeText(cause)))
+
+    /**
+     * The cause is free text and is tidied by causeText. One with no text in it gives a null value
+     * under "cause", as a missing cause does in onNegativeAnswer.
+     */
     fun onErrorLoad(adsBlock: AdsBlock, cause: String) =
-        send(StatisticValues.ERROR_LOAD, blockKey(adsBlock), mapOf("cause" to cause))
+        send(StatisticValues.ERROR_LOAD, blockKey(adsBlock), mapOf("cause" to causeText(cause)))
 
     /**
      * A null dataSlot, blockPalace or adNumber gives a null value under its key, so every show
@@ -122,8 +175,15 @@
             )
         )
 
+    /**
+     * The cause is treated as in onErrorLoad. A null adNumber gives a null value under "ad_number".
+     */
     fun onErrorShow(adsBlock: AdsBlock, cause: String, adNumber: Int?) =
-        send(StatisticValues.ERR_WATCH, blockKey(adsBlock), mapOf("cause" to cause, "ad_number" to adNumber))
+        send(
+            StatisticValues.ERR_WATCH,
+            blockKey(adsBlock),
+            mapOf("cause" to causeText(cause), "ad_number" to adNumber)
+        )
 
     fun onClick(adsBlock: AdsBlock, adNumber: Int?) =
         send(StatisticValues.CLICK_ADS, blockKey(adsBlock), mapOf("ad_number" to adNumber))
